The steps that follow an answer in the unsaved-changes dialog are written out separately for each button, and the placeholder name for a nameless template is typed in both branches of the save routine. A later change could easily reach one copy and miss the other. Each rule should be stated in one place, with saving, switching and dismissing behaving exactly as they do today.

The unsaved-changes dialog has three ways out. Confirm saves, then makes the pending selection current, clears `isNew`, lowers `showConfirmDialog` and clears `selectedTemplateForEdit`. Decline does the same four assignments without saving. Dismissing does only the last two. So the four-step sequence exists twice and its closing pair three times, held together only by a comment saying both buttons end the same way. In `saveCoverTemplate`, the `ifEmpty { "未命名模板" }` fallback is repeated in the new-template branch and the update branch. If either rule changes, nothing forces the copies to agree.

The copies fall naturally into two nested actions: closing the dialog, and switching to the pending template, which finishes by closing it. I make these local functions inside the composable, because they work on states that are remembered there. Moving them to the top level would mean passing four state holders around for no gain. I also considered one handler with a flag for whether to save, but that hides the only real difference between the buttons. With the save call left in the confirm handler, the difference is plain to read. For the name, a single local value computed after the blank-content check is enough; a file-level constant for the text would still leave the `ifEmpty` rule written twice.

Order matters in two spots. The pending selection must be read into `currentTemplate` before it is cleared, otherwise the current template becomes null. The save must also run before the switch, since it works on `currentTemplate`. Take current template A, pending template B and `isNew` false. Declining today leaves B current, `isNew` false, the flag false and the pending selection null; the shared function makes the same assignments in the same order. Dismissing leaves A current and only closes the dialog, before and after.

For the name, an empty field gives "未命名模板" in both branches today and still does. A field holding a single space is not empty, so it is stored as that space, and I keep `ifEmpty` rather than moving to a blank check. Computing the value ahead of the branch means it is also evaluated when there is no current template to copy, but it only reads a string, so that has no effect. One existing quirk stays too: `saveCoverTemplate` returns early on blank content, and confirm then switches anyway. Changing that would be a behaviour decision, not a tidy-up.

Signatures and texts stay as they are, so callers should need nothing. The comment about both buttons needs rewording, because the shared ending now has a name of its own. A test should pin down that confirm and decline both end on the pending template with the dialog closed, that dismissing keeps the current template, and that an empty name gets the placeholder both for a new template and for an existing one.

@@ -71,35 +71,36 @@
         }
     }
 
+    fun closeConfirmDialog() {
+        showConfirmDialog.value = false
+        selectedTemplateForEdit.value = null
+    }
+
+    // Makes the pending selection current and leaves new mode. The selection is read before
+    // closing the dialog clears it.
+    fun switchToPendingTemplate() {
+        currentTemplate.value = selectedTemplateForEdit.value
+        isNew.value = false
+        closeConfirmDialog()
+    }
+
     // The dialog needs both the flag and a pending selection, so a selection cleared to null hides
     // it even if the flag is still true.
     if (showConfirmDialog.value && selectedTemplateForEdit.value != null) {
-        // Both buttons end the same way, by making the pending selection current and leaving new
-        // mode. Only the confirm button saves first, so the save uses the outgoing template's
-        // state before it is replaced.
+        // Both buttons switch to the pending selection. Only the confirm button saves first, so
+        // the save uses the outgoing template's state before it is replaced.
         AlertDialog(
-            onDismissRequest = {
-                showConfirmDialog.value = false
-                selectedTemplateForEdit.value = null
-            },
+            onDismissRequest = { closeConfirmDialog() },
             confirmButton = {
                 TextButton(onClick = {
                     saveCoverTemplate(templateContent, isNew, templateName, currentTemplate, savedName, savedContent)
-                    currentTemplate.value = selectedTemplateForEdit.value
-                    isNew.value = false
-                    showConfirmDialog.value = false
-                    selectedTemplateForEdit.value = null
+                    switchToPendingTemplate()
                 }) {
                     Text("保存")
                 }
             },
             dismissButton = {
-                TextButton(onClick = {
-                    currentTemplate.value = selectedTemplateForEdit.value
-                    isNew.value = false
-                    showConfirmDialog.value = false
-                    selectedTemplateForEdit.value = null
-                }) {
+                TextButton(onClick = { switchToPendingTemplate() }) {
                     Text("不保存")
                 }
             },
@@ -168,12 +169,13 @@
     if (contentState.value.isBlank()) {
         return
     }
+    val storedName = nameState.value.ifEmpty { "未命名模板" }
     // A new template gets a fresh id, is selected in the config, and becomes the current one, so a
     // second save takes the update branch.
     if (newFlag.value) {
         val newTemplate = CoverHtmlTemplateConfig.Template(
             id = CoverHtmlTemplateConfig.generateId(),
-            name = nameState.value.ifEmpty { "未命名模板" },
+            name = storedName,
             content = contentState.value,
             isNew = true,
         )
@@ -184,7 +186,7 @@
     } else {
         // With no current template the copy is null and the config is not updated.
         val updatedTemplate = templateState.value?.copy(
-            name = nameState.value.ifEmpty { "未命名模板" },
+            name = storedName,
             content = contentState.value,
         )
         if (updatedTemplate != null) {
